When LCM_HOME is set but is blank, missing, or names a regular file rather than a directory, startup tries to create lcm.properties in an unusable place. That fails, the error is only logged, and nothing gets loaded. Every setting then comes back null, and callers that parse wait times and retry counts break. An unusable LCM_HOME should fall back to the bundled default settings and log a warning.

Today loadLcmProperties only treats a null LCM_HOME as "use the classpath default". Any other value goes to checkForLcmPropertiesFile. That method calls listFiles, which returns null for a path that does not exist or is not a directory, so the result is false. The code then takes the last branch and calls createAndLoadPropertiesFile. Under a missing directory or a regular file, createNewFile throws an IOException. That becomes an LcmException, and the catch block only logs it. Because createAndLoadPropertiesFile does its classpath load after the file is created, a failure skips that load entirely, and lcmProperties stays empty.

Take LCM_HOME=/opt/missing as an example. The create fails, and getLcmProperty for LCM_TEMPLATE_DEPLOY_WAIT_TIME_MINS returns null. Callers pass that straight to Integer.valueOf and Long.parseLong, so they throw NumberFormatException. A blank value is stranger. It is non-null, so the same path is taken, and the target file becomes File.separator plus "lcm.properties", which is probably the filesystem root. With the new lines, /opt/missing logs a warning and loads the classpath default, so the same lookup returns whatever the bundled file holds, "1" in the existing test setup. A blank value is handled exactly like an unset one.

I see three ways to address this. One is to make checkForLcmPropertiesFile smarter. Another is to try creating the directory. The third is to recognise the bad value up front and fall back. Creating directories on the user's behalf would hide a misconfigured path, and checkForLcmPropertiesFile is only about finding the file. So I check, before the file lookup, that LCM_HOME is non-blank and an existing directory, and I route the bad cases to the classpath default. I also add the same fallback to the catch around createAndLoadPropertiesFile. A directory that exists but is not writable fails the same way, and it should not leave the settings empty either. The classpath load moves into a small private helper so that all three fallbacks share it. The unset branch no longer needs its local lcmPropertiesFile assignment.

One edge case remains. createNewFile can succeed and the copy can then fail, leaving an empty file behind. This run still loads the classpath default, but the next start will find and read the empty file. Handling that is a separate concern, and I leave it alone. Existing behaviour is unchanged when LCM_HOME is unset or holds a readable file. The class header comment describes only the three original branches, so it has to mention the new fallbacks.

Tests should pin down four cases. First, a blank LCM_HOME and a non-directory LCM_HOME both yield the classpath values. Second, a read-only LCM_HOME without the file still yields those values. Third, the unset case keeps returning "1", "10" and null as it does now. LCM_HOME is an environment variable, so these tests probably need a process-level setup or a refactor to inject it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the LCM settings once into a static Properties object and serves lookups by LcmProperties
- * key. The first getInstance call triggers the load. If LCM_HOME is unset, lcm.properties is read
- * from the classpath; if LCM_HOME holds that file, it is read from disk; otherwise the classpath
- * default is copied into LCM_HOME and the classpath copy is loaded. Load errors are logged, not
- * thrown, so keys that were not loaded return null.
+ * key. The first getInstance call triggers the load. If LCM_HOME is unset, blank or not an existing
+ * directory, lcm.properties is read from the classpath; if LCM_HOME holds that file, it is read from
+ * disk; otherwise the classpath default is copied into LCM_HOME and the classpath copy is loaded,
+ * falling back to the classpath copy alone when the external file cannot be created. Load errors are
+ * logged, not thrown, so keys that were not loaded return null.
  */
 package com.vmware.unicorn.lcm;
 
@@ -51,11 +52,13 @@
 		String lcmHomeFolder = System.getenv("LCM_HOME");
 		String lcmPropertiesFile = "";
 
-		if (lcmHomeFolder == null) {
+		if (lcmHomeFolder == null || lcmHomeFolder.trim().isEmpty()) {
 			logger.info("LCM_HOME not set. Reverting to default properties file");
-			lcmPropertiesFile = LcmProperties.LCM_PROPERTIES_FILE.getPropertyKey();
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			loadPropertiesFromFile(loader.getResourceAsStream(lcmPropertiesFile));
+			loadDefaultPropertiesFile();
+		} else if (!new File(lcmHomeFolder).isDirectory()) {
+			logger.warn("LCM_HOME " + lcmHomeFolder
+					+ " is not an existing directory. Reverting to default properties file");
+			loadDefaultPropertiesFile();
 		} else if(checkForLcmPropertiesFile(lcmHomeFolder)) {
 			lcmPropertiesFile = lcmHomeFolder + File.separator + LcmProperties.LCM_PROPERTIES_FILE.getPropertyKey();
 			// try-with-resources closes the file stream after loading, even when the load fails.
@@ -72,9 +75,17 @@
 				createAndLoadPropertiesFile(lcmHomeFolder, lcmPropertiesFile);
 			} catch (LcmException e) {
 				logger.error("Error while creating the external lcm.properties file in " + lcmHomeFolder);
+				logger.info("Reverting to default properties file");
+				loadDefaultPropertiesFile();
 			}
 		}
 
+	}
+
+	private static void loadDefaultPropertiesFile() {
+		String lcmPropertiesFile = LcmProperties.LCM_PROPERTIES_FILE.getPropertyKey();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		loadPropertiesFromFile(loader.getResourceAsStream(lcmPropertiesFile));
 	}
 
 	private static void createAndLoadPropertiesFile(String lcmHomeFolder,
